Several helpers in Utils open another app's screen and assume one exists. On a tablet without a dialer, a device whose firmware leaves out the location or wireless settings screen, or one with neither an app store nor a browser, the helper throws and the app can crash on a tap. The user should get something useful instead. Dialing should show a toast with the number to call by hand. The settings helpers should open the main settings screen, with a toast if that is missing too. The app-store fallback link should end in a toast. Where the screens exist, nothing should change.

The helpers that leave the app all end in a bare startActivity. dialFengniao and dial build an ACTION_DIAL intent and start it from the context; openLocationSetting and openWifiSetting start a settings action from the fragment; the last branch of gotoAppStore starts an ACTION_VIEW intent for the fallback URL. When no activity on the device matches such an intent, Android throws ActivityNotFoundException from startActivity, and none of these places deals with it. The exception goes straight to the caller, which is probably a click handler, so the likely result is a crash.

These are realistic conditions. Wi-Fi tablets and in-car units can ship without a dialer, and the platform documentation for the settings actions itself warns that a matching activity may not exist. gotoAppStore is the most telling case: its comment says the fallback URL opens only when nothing handles the market: link. So that line runs on devices already known to lack one kind of app, and a locked-down device with no store may well have no browser either.

I want each case to end in something the user can act on, and that differs per helper. For dialing, the useful information is the number, because the user can ring it from another phone, so the toast carries it. For settings, the main settings screen is a better answer than a message, since the location or wireless switch can probably still be reached from there; only if that is missing too does a toast make sense. For the store link there is nothing further to try, so a toast closes the chain.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only when it returns something. I reject that because from Android 11 on package visibility filtering can make the query return null although the start would succeed, unless the manifest declares the matching queries. That would turn working devices into failing ones. Catching ActivityNotFoundException around the start asks the only question that matters. I catch just that type: a SecurityException, or the IllegalStateException a detached fragment raises, points to a different fault and should keep surfacing.

dialFengniao and dial differ only in the number, so dialFengniao can hand its 4000-000-000 to dial and the handling lives once. The URI, the action and FLAG_ACTIVITY_NEW_TASK are identical in both bodies, so the intent that goes out is the same as before, and the remark on why NEW_TASK is set moves to dial. The two settings helpers likewise share a small private method that takes the action. It keeps using fragment.startActivity, so the settings screen opens in the same way as today, without a new task flag.

Take dial with "4000-000-000" on a device without a dialer. At present the intent for tel:4000-000-000 is built and ActivityNotFoundException leaves the method. Afterwards the method returns normally and the toast reads 未找到拨号应用，请手动拨打 4000-000-000. Take openLocationSetting where only the main settings screen exists: today ACTION_LOCATION_SOURCE_SETTINGS throws, while afterwards the second start, with ACTION_SETTINGS, opens the main screen and no toast appears. With neither screen present, the user reads 未找到系统设置! instead.

Callers need no change, because the public signatures stay as they are. The location dialogs pass their page to the two settings helpers, and several presenters pass the service number from resources to dial. One thing to check is MToast with a plain application context, since dial sets NEW_TASK precisely so that it can be called with one; it probably behaves like an ordinary toast there. The comment in gotoAppStore also has to change, as it says a toast shows only for a null url.

A test should use a context or fragment whose startActivity throws ActivityNotFoundException and pin down that dial returns and shows the number, that each settings helper tries its own action first and ACTION_SETTINGS second, and that a throw on both gives the toast. For gotoAppStore, a non-null url with both starts failing should show 未找到可打开链接的应用!. On the ordinary path, exactly one start with the present action and no toast should be asserted, along with other exception types still reaching the caller.

@@ -35,19 +35,22 @@
 public class Utils {
 
     public static void dialFengniao(Context context) {
-        Uri telUri = Uri.parse("tel:" + "4000-000-000");//调用拨号界面
+        dial(context, "4000-000-000");
+    }
+
+    public static void dial(Context context, String phone) {
+        Uri telUri = Uri.parse("tel:" + phone);//调用拨号界面
         Intent i = new Intent(Intent.ACTION_DIAL, telUri);
         // NEW_TASK lets the dial screen start from a non-Activity context such as the application
         // context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-
-    public static void dial(Context context, String phone) {
-        Uri telUri = Uri.parse("tel:" + phone);//调用拨号界面
-        Intent i = new Intent(Intent.ACTION_DIAL, telUri);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            // Devices without a dialer, such as some tablets: show the number so that the user can
+            // call it from another phone.
+            MToast.makeText(context, "未找到拨号应用，请手动拨打 " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -124,13 +127,25 @@
     }
 
     public final static void openLocationSetting(Fragment fragment) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivity(intent);
+        startSetting(fragment, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     public final static void openWifiSetting(Fragment fragment) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        fragment.startActivity(intent);
+        startSetting(fragment, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private static void startSetting(Fragment fragment, String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException anfe) {
+            // Some devices leave out single settings screens; the main settings screen is the
+            // nearest place from which the user can go on.
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                MToast.makeText(fragment.getContext(), "未找到系统设置!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -188,7 +203,8 @@
     public static void gotoAppStore(BasePage page, String url) {
         try {
             // Tries a market: link for this app first; only when no activity handles it does the
-            // fallback URL open, or a toast shows when url is null.
+            // fallback URL open. A toast shows when url is null or when no activity handles the
+            // fallback URL either.
             Uri uri = Uri.parse("market://details?id=" + page.getContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,7 +216,11 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.startActivity(intent);
+                try {
+                    page.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MToast.makeText(page.getContext(), "未找到可打开链接的应用!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
